The only check that shared segments get pulled apart uses three edges that leave the bottom of a box along one vertical line. Nothing checks the same thing when the shared segments are horizontal, so a router that separates only vertical channels would still pass. Add the mirrored case: three edges leaving a box's right side on one horizontal line, ordered and spaced apart.

Today `sharedChannel` builds box a with three edges that all start at (30, 30) on its bottom side. One turns left to b, one runs straight down to d, and one turns right to c. `spreadsSegmentsThatShareALine` then checks that the start x values are ordered left, straight, right, at least 10 apart. With `router.spacing = 5`, that 10 is twice the spacing. It also checks that the far ends stay at (-80, 100) and (140, 100). Every path in that fixture shares a vertical first segment, so the test only covers separation across x. A router that handles one axis well and gets the other wrong, for example by sorting by the wrong coordinate or ignoring horizontal overlaps, would still pass.

The cheapest way to cover the other axis is to transpose the existing fixture rather than design new geometry. Swapping x with y and width with height keeps every property the first test depends on. Each end point still lies on a box side, each path stays orthogonal, and no segment crosses a box. So a becomes node(g, 0, 0, 30, 60), and its right side is at x = 30 with the shared start at (30, 30). b is at (100, -100, 30, 40), c at (100, 120, 30, 40), and d at (200, 0, 30, 60). The edge to b runs (30, 30), (60, 30), (60, -80), (100, -80), ending on b's left side at y = -80, which lies inside -100..-60. The straight edge runs to (200, 30) on d's left side. The edge to c runs through (70, 30) and (70, 140) to (100, 140), which lies inside c's y range of 120..160. I considered bending the sideways edges through other columns instead. Keeping the fixture a pure transpose means any difference between the two tests comes from the router and not from the geometry.

To read the result I need the start y value. `startX` already casts the first entry of `getPathList(e)` to `Corner` and reads `.x`. A `startY` sibling reads `.y` in the same way, which `Corner` probably exposes next to `x` since it is built from an (x, y) pair. The new test reuses `router()` unchanged, so the spacing and the "addS" property match the vertical case. It also runs `assertRouted` on each edge, as the existing test does.

What the test pins down: under the present fixture set, nothing asserts anything about the start y values, so all three edges could still leave a at (30, 30). After the change, the edge turning toward smaller y (e[0]) must start above the straight one (e[1]), and that one above the edge turning toward larger y (e[2]). Each gap must be at least 10. The far ends must stay at (100, -80) and (100, 140), mirroring the (-80, 100) and (140, 100) checks.

Nothing else in the file has to move. The helper and `startY` sit next to `sharedChannel` and `startX`, and the new test sits next to the vertical test it mirrors. No existing assertion is touched or loosened. The file header still describes `sharedChannel` and `startX` correctly, because both keep their meaning.

@@ -63,10 +63,29 @@
         edge(g, a, c, 30, 30, 30, 70, 140, 70, 140, 100)};
   }
 
+  /**
+   * sharedChannel transposed: three edges leave a's right side on the same horizontal line y = 30:
+   * one turns up to b, one runs straight right to d, one turns down to c.
+   */
+  private static Edge[] sharedRow(DefaultGraph g) {
+    Node a = node(g, 0, 0, 30, 60);
+    Node b = node(g, 100, -100, 30, 40);
+    Node c = node(g, 100, 120, 30, 40);
+    Node d = node(g, 200, 0, 30, 60);
+    return new Edge[] {
+        edge(g, a, b, 30, 30, 60, 30, 60, -80, 100, -80),
+        edge(g, a, d, 30, 30, 200, 30),
+        edge(g, a, c, 30, 30, 70, 30, 70, 140, 100, 140)};
+  }
+
   private static double startX(DefaultGraph g, Edge e) {
     // The first entry of the path list is the start point on the source box, so this is where the
     // edge leaves a.
     return ((Corner) g.getPathList(e).first()).x;
+  }
+
+  private static double startY(DefaultGraph g, Edge e) {
+    return ((Corner) g.getPathList(e).first()).y;
   }
 
   @Test
@@ -83,6 +102,22 @@
     // the far ends stay where they were
     assertEquals(new Corner(-80, 100), g.getPathList(e[0]).last());
     assertEquals(new Corner(140, 100), g.getPathList(e[2]).last());
+  }
+
+  @Test
+  public void spreadsSegmentsThatShareAHorizontalLine() {
+    DefaultGraph g = new DefaultGraph();
+    Edge[] e = sharedRow(g);
+    router().doLayout(g);
+    for (int i = 0; i < e.length; i++) {
+      assertRouted(g, e[i]);
+    }
+    // up turn, straight, down turn: top to bottom, at least twice the spacing apart
+    assertTrue(startY(g, e[1]) - startY(g, e[0]) >= 10);
+    assertTrue(startY(g, e[2]) - startY(g, e[1]) >= 10);
+    // the far ends stay where they were
+    assertEquals(new Corner(100, -80), g.getPathList(e[0]).last());
+    assertEquals(new Corner(100, 140), g.getPathList(e[2]).last());
   }
 
   @Test
